A family record can be compared with an earlier record of the same family only through equality, which answers yes or no. Callers who need to know what changed must work through the member lists themselves, and merely reading a list through its getter can alter the record. We want to ask a record what differs from an earlier one: members that appeared or disappeared, a pure reordering, a different linked person, different family data, or nothing. Records of different families, or without an identifier, must be refused. Neither record may be altered, and equality must stay as it is.

The present class has exactly one way to relate two family records, and that is equals. It hands both objects to EqualsBuilder.reflectionEquals and gets a single boolean back. That is a fine answer to whether the records are identical, but useless to someone holding an older and a newer state of a family who wants to know what happened in between. The boolean folds a new member, a different linked person and a mere reordering into the same false.

Take an earlier record with members [m1, m2], linked person p1 and data d1, and a later one with members [m2, m3] and the same p1 and d1. Today equals returns false and nothing more. The caller then has to fetch both lists, subtract one from the other in both directions, and compare the remaining values by hand. With the new comparison the later record reports [m3] as added and [m1] as removed, no change of order, no change of person and no change of data.

Doing that by hand has a trap in this class. getCzlonekRodziny creates an empty ArrayList when the field is null and stores it, so a caller who only wants to look at the members changes the record. Its comment already warns that this affects equals and hashCode. A comparison written outside the class and going through that getter would therefore disturb the objects it inspects, which is especially unpleasant if one of them sits in a hash-based collection.

That is the main reason I put the comparison inside the class. Here I can read the field directly. A small private reader, czlonkowieDoOdczytu, returns the list when there is one and Collections.emptyList() when the field is null, without storing anything. The public getter keeps its lazy creation, because callers rely on getting a live list they can add to, and I have no reason to take that away.

Reading null as empty also settles what a missing list means for the comparison. For a record whose list is null and another whose list is empty, both otherwise the same, equals gives false today, because null and an empty list are different field values. In the new comparison neither has any members, so nothing is added, nothing is removed, and the result says there is no change. I think that is right for the question being asked, and I leave equals alone.

The subtraction needs some care with repeats. I copy one list and call remove once for each entry of the other. Since remove(Object) drops only the first equal entry, [m1, m1] against an earlier [m1] reports one added m1. A removeAll would drop both and hide the difference. The order of what remains is kept, and null entries need no special path, since ArrayList.remove accepts null.

Order deserves its own flag. The comment on equals states that [m1, m2] and [m2, m1] are unequal. If I reported only added and removed members, that pair would produce two empty lists, and the caller would be left wondering why equals says false. So isKolejnoscZmieniona is true when both lists of differences are empty but the member lists are not equal. For this pair the present code gives false from equals, while the new result gives no added, no removed and a true order flag. When members did join or leave, I leave the flag false, because positions shift anyway and the flag would then say little.

There is a limit I want to state openly. Members are matched by their own equals, and that is probably the same kind of field comparison used here, though it should be checked in CzlonekRodzinyCBBType. If so, a member whose details changed is not recognised as the same person; the old form appears among the removed and the new form among the added. Matching by a member identifier would be nicer, but it would tie this class to the inner structure of the member type. I record the behaviour in the comment above the comparison method instead.

Comparing records of two different families would give a plausible-looking but meaningless list of everyone. This is a realistic slip, since OsobaCBBType holds a list of RodzinaCBBType, so one person can carry several families side by side. I therefore add dotyczyTejSamejRodziny, which compares the wyroznik values, and make the comparison throw IllegalArgumentException when it returns false. It is public so that a caller can pick the matching record first rather than catch an exception.

I treat a missing identifier as not the same family, even when both are missing. Two nulls are equal in the usual sense, but two records that do not say which family they describe give no ground for a comparison. A null argument also yields false, so passing null to zmianyWzgledem ends in the same IllegalArgumentException. One thing still to check is whether WyroznikCBBRodzinyType carries anything that varies between versions of one family; if it does, its equality would be too strict for this purpose.

The linked person and the family data are simple values, so each gets a null-safe equality test beside its setter. The osoba field holds only an identifier, which means a change in that person's own record does not show up as a change of the family. I add that to the field comment, because it is an easy thing to misread. Two missing values count as equal here, and one missing value against a present one counts as a change. The modification marker and the history flag are left out on purpose, because they describe the record and not the family.

For the result I considered returning a map or a list of text messages, but callers would then have to interpret strings. A small nested class, ZmianyRodziny, with typed getters is clearer and needs no further file. Its lists are separate copies wrapped as unmodifiable, so later additions to either record do not alter a result already obtained. The member objects inside are shared, not cloned, and the comment says so.

I also want to be sure the binding and the existing reflection methods do not notice any of this. The class is bound by fields, and I add no field to RodzinaCBBType itself, so the written XML keeps its elements and equals, hashCode and toString walk over the same values as before. The nested class is static and is referred to only from a method, so the binding should have no reason to pick it up.

A test should pin down the [m1, m2] to [m2, m3] case, the pure reordering, and the repeated member. It should also cover a null list against an empty one, checking that equals between the two records still gives false afterwards, which proves the comparison did not create a list. Beyond that it should check a changed osoba and a changed dane separately, and the refusals for a different identifier, a missing identifier and a null argument. A last case could add a member to the newer record after comparing and confirm that the earlier result stays as it was.

@@ -3,13 +3,15 @@
  * the identifier of the person the family is tied to, and the family data. The member list starts
  * null and is created by its getter; the "with" methods for members append to it, while the other
  * "with" methods replace single values and return this. Equality, hashing and toString use
- * reflection over every field.
+ * reflection over every field. A record can also be compared with an earlier record of the same
+ * family to learn which members and values differ.
  */
 package pl.gov.telbelia.xsd.csizs.cbb.rb.obcbb.v2;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -39,7 +41,8 @@
     @XmlElement(required = true)
     protected List<CzlonekRodzinyCBBType> czlonekRodziny;
     // Holds a value of the same type OsobaCBBType uses for its own identifier, so it refers to a
-    // person record by its identifier, not by embedding it.
+    // person record by its identifier, not by embedding it. A change in that person's own record
+    // is therefore not a change of this family.
     @XmlElement(required = true)
     protected WyroznikCBBOsobyType osoba;
     @XmlElement(required = true)
@@ -54,8 +57,15 @@
         this.wyroznik = value;
     }
 
+    // True when both records carry the same family identifier. A record without an identifier
+    // matches nothing, not even another record without one.
+    public boolean dotyczyTejSamejRodziny(RodzinaCBBType inna) {
+        return inna != null && wyroznik != null && wyroznik.equals(inna.wyroznik);
+    }
+
     // Returns the live member list; adding to it changes this record, and the first call turns
-    // null into an empty list, which changes equals and hashCode.
+    // null into an empty list, which changes equals and hashCode. Comparing records goes through
+    // czlonkowieDoOdczytu instead.
     public List<CzlonekRodzinyCBBType> getCzlonekRodziny() {
         if (czlonekRodziny == null) {
             czlonekRodziny = new ArrayList<CzlonekRodzinyCBBType>();
@@ -63,6 +73,14 @@
         return this.czlonekRodziny;
     }
 
+    // Members for reading only: a missing list reads as empty and the record stays untouched.
+    private List<CzlonekRodzinyCBBType> czlonkowieDoOdczytu() {
+        if (czlonekRodziny == null) {
+            return Collections.<CzlonekRodzinyCBBType>emptyList();
+        }
+        return czlonekRodziny;
+    }
+
     public WyroznikCBBOsobyType getOsoba() {
         return osoba;
     }
@@ -71,12 +89,20 @@
         this.osoba = value;
     }
 
+    private boolean maTeSamaOsobe(RodzinaCBBType inna) {
+        return osoba == null ? inna.osoba == null : osoba.equals(inna.osoba);
+    }
+
     public RodzinaTType getDane() {
         return dane;
     }
 
     public void setDane(RodzinaTType value) {
         this.dane = value;
+    }
+
+    private boolean maTeSameDane(RodzinaCBBType inna) {
+        return dane == null ? inna.dane == null : dane.equals(inna.dane);
     }
 
     //</editor-fold>
@@ -129,13 +155,37 @@
     }
 
     //</editor-fold>
+    //<editor-fold defaultstate="collapsed" desc="Compare methods">
+    // Tells what changed from the earlier record to this one; neither record is altered. Members
+    // are matched by equals, so a member whose details changed is reported as removed in the old
+    // form and added in the new one. The modification marker and the history flag are not compared.
+    public ZmianyRodziny zmianyWzgledem(RodzinaCBBType poprzednia) {
+        if (!dotyczyTejSamejRodziny(poprzednia)) {
+            throw new IllegalArgumentException("Records do not describe the same family");
+        }
+        return new ZmianyRodziny(poprzednia, this);
+    }
+
+    // Each entry of "odejmowani" cancels one equal entry only, so repeated members are counted:
+    // [m1, m1] without [m1] leaves [m1].
+    private static List<CzlonekRodzinyCBBType> bezCzlonkow(List<CzlonekRodzinyCBBType> czlonkowie,
+            List<CzlonekRodzinyCBBType> odejmowani) {
+        List<CzlonekRodzinyCBBType> wynik = new ArrayList<CzlonekRodzinyCBBType>(czlonkowie);
+        for (CzlonekRodzinyCBBType odejmowany : odejmowani) {
+            wynik.remove(odejmowany);
+        }
+        return wynik;
+    }
+
+    //</editor-fold>
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
     }
 
     // Compares every field by reflection, including the member list element by element, so order
-    // matters: [m1, m2] and [m2, m1] are unequal.
+    // matters: [m1, m2] and [m2, m1] are unequal. zmianyWzgledem reports such a pair as a change
+    // of order only.
     @Override
     public boolean equals(final Object that) {
         return EqualsBuilder.reflectionEquals(this, that);
@@ -146,4 +196,52 @@
         return HashCodeBuilder.reflectionHashCode(this);
     }
 
+    // Differences between two records of one family. The lists are unmodifiable copies that do not
+    // follow later changes of the records' lists; the member objects in them are shared.
+    public static final class ZmianyRodziny {
+
+        private final List<CzlonekRodzinyCBBType> czlonkowieDodani;
+        private final List<CzlonekRodzinyCBBType> czlonkowieUsunieci;
+        private final boolean kolejnoscZmieniona;
+        private final boolean osobaZmieniona;
+        private final boolean daneZmienione;
+
+        private ZmianyRodziny(RodzinaCBBType poprzednia, RodzinaCBBType biezaca) {
+            List<CzlonekRodzinyCBBType> przed = poprzednia.czlonkowieDoOdczytu();
+            List<CzlonekRodzinyCBBType> po = biezaca.czlonkowieDoOdczytu();
+            this.czlonkowieDodani = Collections.unmodifiableList(bezCzlonkow(po, przed));
+            this.czlonkowieUsunieci = Collections.unmodifiableList(bezCzlonkow(przed, po));
+            this.kolejnoscZmieniona = czlonkowieDodani.isEmpty() && czlonkowieUsunieci.isEmpty()
+                    && !przed.equals(po);
+            this.osobaZmieniona = !biezaca.maTeSamaOsobe(poprzednia);
+            this.daneZmienione = !biezaca.maTeSameDane(poprzednia);
+        }
+
+        public List<CzlonekRodzinyCBBType> getCzlonkowieDodani() {
+            return czlonkowieDodani;
+        }
+
+        public List<CzlonekRodzinyCBBType> getCzlonkowieUsunieci() {
+            return czlonkowieUsunieci;
+        }
+
+        // True only when both records have the same members and just their order differs.
+        public boolean isKolejnoscZmieniona() {
+            return kolejnoscZmieniona;
+        }
+
+        public boolean isOsobaZmieniona() {
+            return osobaZmieniona;
+        }
+
+        public boolean isDaneZmienione() {
+            return daneZmienione;
+        }
+
+        public boolean isBrakZmian() {
+            return czlonkowieDodani.isEmpty() && czlonkowieUsunieci.isEmpty()
+                    && !kolejnoscZmieniona && !osobaZmieniona && !daneZmienione;
+        }
+    }
+
 }
